The text mapping row in the text object editor only says that mapping exists. It does not say whether a mapping file is in use, or which one, so a user has to open the mapping screen just to find out. That is awkward when several text objects each have their own file.

The row should show the name of the mapping file currently in use, without the file extension, and stay a plain row when there is none. The name must be right again as soon as the user returns from the mapping screen, whether they saved or cancelled.

The row for text mapping is built in createTextMappingItem with ListItem.getItem, which takes only the title from R.string.ucc_text_text_mapping and an Operation that starts TextMappingActivity with request code 8. Nothing in that row depends on the state of the text object. An object with a mapping and one without produce the same row, and the only way to tell them apart is to tap it.

The information is already at hand. When the mapping screen returns successfully, onActivityResult reads text_mapping_file_path from the intent and hands it to setCustomTextFile on the text provider, and getCustomTextFile gives it back. So this needs no new stored state and no change to the saved skin. It is purely a matter of presenting a value the properties already carry.

For the display I want the secondary line that ListItem.getItemWithSecondaryText provides, with the same title and the same Operation. I pull the Operation into a local variable so both kinds of row share it. Building one text such as title plus name would be shorter, but it mixes a translated string with a file name. A placeholder such as "none" for the empty case would need a new string resource in every language, so an object without a mapping simply keeps today's row.

The full path is too long and tells the user little, so I show only the last path element. The files are named with the ending .ctxt, which appears as a literal both where the name is made unique with System.currentTimeMillis() and in the return of getTextMappingFile. Since the label has to recognise that ending as well, I put it in one constant and use it in all three places. The value is the same, so the file names that get built do not change.

A non-empty path is not enough to claim that a mapping is in use. The path handed to the mapping screen is worked out before the user has saved anything, and for some kinds of skin it is probably also stored on the provider at that moment. If the user then backs out, the provider names a file that was never written. For this reason the label asks File.isFile() first and returns null when there is nothing on disk.

Take a provider whose custom text file is /data/skins/demo/clock.ctxt and suppose that file exists. With the present lines the row shows the mapping title and nothing else. With the new ones it shows the title with "clock" beneath it. If the same path is set but the file is missing, both give the bare title. A returned file called notes.txt shows as "notes.txt", because only a .ctxt ending is cut off.

The second half of the need is freshness. At present onActivityResult stores the path and calls invalidateEditorWithCaches(false), which redraws the editor but does not touch the list row. A row built with a label at list creation would therefore go on showing the old name, or no name, after the user picks a different file. Going from clock.ctxt to alarm.ctxt would leave "clock" in place, which is worse than showing nothing.

I considered calling the existing showTextMappingControlfRequired to rebuild the row. It removes the item and then inserts it again whenever the provider supports mapping, with a position worked out afresh. A fragment configured to hide the mapping row would then probably gain one just because a result arrived. Replacing the item in place is safer: I look for TEXT_MAP_ID in mListItems, set a newly created item at the same index, and do nothing when the id is absent.

The refresh should also run after a cancelled visit. Where the stored path moves as the screen opens, cancelling can leave the provider pointing at something other than what the row was built from. So I call the refresh for request code 8 outside the check on data and RESULT_OK. Within onActivityResult the path itself is still only written on a successful result, and the comment above that check needs rewording, since a cancelled result is no longer wholly without effect.

Because that call now also happens on the cancel path, it has to be harmless if the fragment has been recreated and its properties are not assigned yet. The refresh returns early when textObjectProperties is null, and it notifies the adapter only when there is one. The adapter is probably backed by mListItems itself, as switching the text source already relies on that list being changed in place; I should confirm this on a device, along with the row switching cleanly between one and two lines.

Two other points are worth knowing. TextObjectMultilinePropertiesFragment and TextObjectSeriesPropertiesFragment both extend this class, so their mapping rows gain the name too, which is what I want. And if some skins store a path that is not a plain file path, the check for a file fails and they keep the bare title, so the worst outcome there is today's behaviour.

A test should pin down the label for an existing .ctxt file, an existing file with another ending, an empty path and a path with no file behind it. It should also deliver a result with code 8 and a new path and expect the row at the same index to carry the new name, then deliver a cancelled result and expect the stored path to be untouched. Finally, a list without a mapping row should have the same size after either result.

@@ -6,8 +6,9 @@
  * them gated by isUnLockedSkin or a hide flag. The hide flags are read only inside addProperties,
  * so their setters must be called before it runs. Picking a new text source re-inserts the
  * settings and mapping items into mListItems by id, settings first so that mapping can land below
- * it. The mapping item opens TextMappingActivity with request code 8, and onActivityResult stores
- * the returned file path on the text provider.
+ * it. The mapping item shows the name of the mapping file in use and opens TextMappingActivity
+ * with request code 8; onActivityResult stores the returned file path on the text provider and
+ * refreshes the item so that the name stays current.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -299,15 +300,46 @@
 
 	private static final int TEXT_MAP_ID = 101;
 	
+	private static final String TEXT_MAP_FILE_EXTENSION = ".ctxt";
+
+	/**
+	 * Name of the mapping file in use, without its extension. Null when no file is set or when the
+	 * path that is set has no file behind it, which happens if the mapping screen was opened but
+	 * nothing was saved.
+	 */
+	private String getTextMappingLabel() {
+		String mappingFile = textObjectProperties.getTextProvider().getCustomTextFile();
+		if (MyStringUtils.isEmpty(mappingFile)) {
+			return null;
+		}
+		File file = new File(mappingFile);
+		if (!file.isFile()) {
+			return null;
+		}
+		String label = file.getName();
+		if (label.endsWith(TEXT_MAP_FILE_EXTENSION)) {
+			label = label.substring(0, label.length() - TEXT_MAP_FILE_EXTENSION.length());
+		}
+		return label;
+	}
+
 	private ListItem createTextMappingItem() {
-		ListItem textMapItem = ListItem.getItem(getString(R.string.ucc_text_text_mapping), new Operation() {
+		Operation openTextMapping = new Operation() {
 
 			@Override
 			public void doOp() {
 				// Request code 8 is the case handled in onActivityResult.
 				TextMappingActivity.startActivityForResult(TextObjectPropertiesFragment.this, 8, getTextMappingFilePath());
 			}
-		});
+		};
+		String title = getString(R.string.ucc_text_text_mapping);
+		String label = getTextMappingLabel();
+		ListItem textMapItem;
+		if (label == null) {
+			textMapItem = ListItem.getItem(title, openTextMapping);
+		} else {
+			textMapItem = ListItem.getItemWithSecondaryText(title, label, openTextMapping);
+		}
 		textMapItem.setId(TEXT_MAP_ID);
 		return textMapItem;
 	}
@@ -334,7 +366,7 @@
 				File uccwDir = UccwFileUtils.getUccwSkinResourcesDir(skinInfo.getSkinName());
 				File file = getTextMappingFile(uccwDir, textObjectName);
 				if (file.exists()) {
-					file = new File(uccwDir, textObjectName + System.currentTimeMillis() + ".ctxt");
+					file = new File(uccwDir, textObjectName + System.currentTimeMillis() + TEXT_MAP_FILE_EXTENSION);
 				}
 				mappingFile = file.toString();
 			}
@@ -353,7 +385,7 @@
 		if (MyStringUtils.isEmpty(textObjectName)) {
 			fileName = "ct" + System.currentTimeMillis();
 		}
-		return new File(directory, fileName +".ctxt");
+		return new File(directory, fileName + TEXT_MAP_FILE_EXTENSION);
 	}
 
 	private ListItem createTextProviderSettingsItem() {
@@ -409,6 +441,27 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the mapping item at its present position so that it shows the current file name.
+	 * Does nothing when the list has no mapping item, so a hidden item stays hidden.
+	 */
+	private void refreshTextMappingItem() {
+		// Before addProperties has run there is no item to refresh.
+		if (textObjectProperties == null) {
+			return;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListItems.get(i).getId() == TEXT_MAP_ID) {
+				mListItems.set(i, createTextMappingItem());
+				ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
 	public void showTextProviderSettingsControlIfRequired() {
 		
 		//Remove Settings control if present
@@ -436,8 +489,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Cancelled results and a null intent are ignored, leaving the current mapping file
-		// unchanged.
+		// Cancelled results and a null intent store nothing, leaving the current mapping file
+		// unchanged; only the mapping item is refreshed for them below.
 		if (data != null && resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 8:
@@ -449,6 +502,11 @@
 				break;
 			}
 		}
+		// Also after a cancelled visit, because for APK skins opening the mapping screen already
+		// sets the path on the provider.
+		if (requestCode == 8) {
+			refreshTextMappingItem();
+		}
 	}
 
 	/**
